NetworkRequest can carry files to upload, but attaching one is awkward. Parameters are added in the call chain, while a file means breaking the chain, building the upload part by hand and supplying a map, because the initial one rejects writes.

Let callers attach a file in the chain, under a key. When no filename or media type is given, sensible values should be filled in. An empty key or missing file is ignored. Attached files should appear, by name and type, in the request's printed text, and a part printed alone should read the same way. Requests without files must print as today, and existing ways of supplying files must keep working.

The request class has a files map, but no method of its own puts anything into it. The field is public and starts as Collections.EMPTY_MAP, so a caller who wants an upload has to create a HashMap, create a FileParam, fill in its fields, put it in the map and assign the map to the field. None of that fits in the chain that addParam allows by returning this.

The obvious shortcut fails. Today new NetworkRequest().files.put("avatar", part) throws UnsupportedOperationException, because the map behind the field is the immutable empty one. For params, addParam hides the same trap by swapping in a HashMap when the map is empty. Files have the same starting state and no such help, and the field carries no comment of its own to warn about it.

I want a method that does for files what addParam does for params, so I am adding addFile, which takes the key, the File, a filename and a media type. It replaces an empty map with a HashMap, stores the part and returns this. Making the field start as a HashMap would also stop the exception, but every request would then allocate a map it mostly never uses, which goes against the class comment, and callers would still be assembling parts by hand. A request that never gets a file keeps pointing at the shared empty map.

The filename and media type are the pieces a caller is most likely to skip, and null in either is a poor thing to hand to the sending code. I put the fallbacks in a new FileParam constructor rather than in addFile, so that a part built directly gets them too. An empty filename becomes file.getName(). An empty media type is guessed from the filename finally chosen, through URLConnection.guessContentTypeFromName, and if that returns null the part is sent as application/octet-stream. A value the caller does give is always kept as it is.

Take addFile("avatar", new File("/tmp/photo.png"), null, null). At present the nearest equivalent is a hand-built part whose filename and mediaType stay null unless the caller remembers both. With the new method the stored part has filename "photo.png" and mediaType "image/png". For addFile("log", new File("/tmp/report"), "", "") the name becomes "report", there is no extension to guess from, and the type is "application/octet-stream". Guessing from the chosen name matters when a temporary file is uploaded under a proper one: /tmp/upload123 sent as "photo.png" still comes out as image/png.

Declaring a constructor with arguments removes the implicit empty one, and other code probably creates parts with new FileParam() and then sets the fields. I therefore declare the empty constructor explicitly. The files field stays public and keeps its type, so code that assigns its own map still compiles and behaves as before. I am giving the field a comment that points to addFile and repeats the warning for anyone who still fills it directly.

An empty key or a null file is dropped without an error, and a repeated key overwrites the earlier file. Throwing here would make one link of the chain stricter than its neighbour for no clear gain. I do not check that the file exists, since it may be written between building and sending. One limit remains: if a caller has assigned their own empty map to the field, addFile replaces it instead of filling it, just as addParam does with an empty params map.

The method is the point I hesitated over. The default is GET, and an upload needs a body. Switching to POST inside addFile would make the result depend on whether setMethod comes before or after it, and would quietly override an explicit choice. I leave the method alone and say so in the comment. Signing should not be affected either: the interceptor works from getParams, and files never go into that map.

The printed text has to follow, because today it goes straight from the headers to the return and says nothing about files. I add a files section only when the map has entries, so a request without files prints exactly what it prints now. The avatar example adds ", files=avatar:photo.png(image/png);". The name and type come from a toString on FileParam, and string concatenation copes with a null value that someone has put into their own map, which a direct field read would not.

Tests should pin down that addFile on a fresh request does not throw and returns the same object, that both fallbacks work and explicit values win, and that an empty key or null file leaves the map empty. They should also compare the text of a request with no files against the current format, check the files section for one attachment, and confirm that new FileParam() with fields set by hand is still accepted.

@@ -1,6 +1,6 @@
 /*
- * Describes one outgoing API request as a chainable builder: callers use addParam, setPath and
- * setMethod, and the object carries url, params, headers, files, method, version and the sign and
+ * Describes one outgoing API request as a chainable builder: callers use addParam, addFile, setPath
+ * and setMethod, and it carries url, params, headers, files, method, version and the sign and
  * session flags for the code that sends it. The three maps start as the shared immutable empty map
  * and are replaced by a HashMap only when an entry is first added or copied, so an unused request
  * allocates no maps. The copy constructor gives the copy its own maps, so adding params to a copy
@@ -13,6 +13,7 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +31,10 @@
      */
     private Map<String, String> params = Collections.EMPTY_MAP;
     private Map<String, String> headers = Collections.EMPTY_MAP;
+    /**
+     * Files to upload by key, normally filled through addFile. It also starts as the immutable
+     * empty map, so code that fills it directly must assign its own map first.
+     */
     public Map<String, FileParam> files = Collections.EMPTY_MAP;
     /**
      * Defaults are GET, version "1.0", and both signing and session turned on.
@@ -88,6 +93,22 @@
     }
 
     /**
+     * Attaches one file under the given key. An empty filename or mediaType is filled in by
+     * FileParam. The method is left as it is, so an upload still needs setMethod(Method.POST).
+     */
+    public final NetworkRequest addFile(String key, File file, String filename, String mediaType) {
+        // As in addParam, an empty key or a null file is dropped without error, and a repeated key
+        // overwrites the earlier file.
+        if (!TextUtils.isEmpty(key) && file != null) {
+            if (files.isEmpty()) {
+                files = new HashMap<>();
+            }
+            files.put(key, new FileParam(file, filename, mediaType));
+        }
+        return this;
+    }
+
+    /**
      * Returns void, unlike the other setters, so it cannot be chained.
      */
     public final void setUrl(String url) {
@@ -145,6 +166,13 @@
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             sb.append(entry.getKey() + ":" + entry.getValue() + ";");
         }
+        // The files section appears only when there is something to upload.
+        if (!files.isEmpty()) {
+            sb.append(", files=");
+            for (Map.Entry<String, FileParam> entry : files.entrySet()) {
+                sb.append(entry.getKey() + ":" + entry.getValue() + ";");
+            }
+        }
         return "NetworkRequest{" +
                 "path='" + path + '\'' +
                 ", url='" + url + '\'' +
@@ -172,5 +200,28 @@
         static {
             ReportUtil.addClassCallTime(98176264);
         }
+
+        public FileParam() {
+        }
+
+        /**
+         * An empty filename falls back to the file's own name, and an empty mediaType is guessed
+         * from the resulting filename.
+         */
+        public FileParam(File file, String filename, String mediaType) {
+            this.file = file;
+            this.filename = TextUtils.isEmpty(filename) ? file.getName() : filename;
+            this.mediaType = TextUtils.isEmpty(mediaType) ? guessMediaType(this.filename) : mediaType;
+        }
+
+        private static String guessMediaType(String filename) {
+            String guessed = URLConnection.guessContentTypeFromName(filename);
+            return guessed != null ? guessed : "application/octet-stream";
+        }
+
+        @Override
+        public String toString() {
+            return filename + "(" + mediaType + ")";
+        }
     }
 }
